The question records screen always opens on its first tab. Screens that send the user here, such as the one reached right after submitting a question, have no way to say which tab should be showing. A chosen tab also has no effect when an already open records screen is brought back with a new request. Callers should be able to ask for a tab by index when they start the screen, and an index that is out of range should fall back to the nearest existing tab instead of failing. Starting the screen with no tab requested should behave exactly as it does now.

Today the activity builds its pager in init: it looks up the pager and the tab strip, attaches a PagerFragmentMyRecordAdapter, and registers a page listener on the strip. That listener force-refreshes the fragment at whatever position is selected. Nothing in onCreate moves the pager, so it stays at position 0, the ViewPager default. The activity never reads its launching Intent. A caller therefore has no way to choose which records the user sees first. The two known callers both use a plain `new Intent(..., MyRecordsPagerActivity.class)` with no extras.

I want the launching Intent to carry an optional zero-based tab index. The key becomes a public constant so callers can refer to it. I also add a small static factory that builds the Intent with the class and the extra already set, so callers do not repeat the key. Both existing callers keep compiling and keep getting tab 0. With no extra, the lookup falls back to 0, and in that case the pager is not touched at all.

The selection logic lives in one private helper that both entry points share. It clamps the requested index into the range from 0 to adapter.getCount() minus one. It then calls pager.setCurrentItem only when the clamped position differs from the current one. I clamp myself rather than rely on the pager for two reasons: the extra can come from anywhere, and a negative value would otherwise reach the pager unchanged. If the adapter reports no pages, last is -1, Math.min gives at most -1 and Math.max lifts it back to 0, so the helper still asks for a sane position.

I pass false for smooth scrolling. On launch the user should simply land on the tab, not watch the pager slide across from the first one.

I could have refreshed the chosen fragment directly inside the helper. I rely on the existing path instead: the strip forwards the pager's page changes to the listener set in init, and that listener already casts the fragment and calls forceRefresh. Moving the pager to a different position should therefore refresh that page through the same code as a tap on the tab. That forwarding is probably how the strip works, since it has to track page changes to move its indicator. onResume also refreshes pages 0 and 1 right after onCreate anyway, so even without the forwarding the records would be fresh. Adding a second direct refresh would only double the work.

Recreation needs care. After a rotation or a process restore, the Intent still carries the original extra. If onCreate applied it again, it would fight the position the user had moved to. The ViewPager most likely saves and restores its current item as part of the view state. So I apply the extra only when savedInstanceState is null, which means only on a fresh start. A recreated activity keeps whatever the saved state gives it, as it does today.

The second entry point is onNewIntent. It only runs when an existing instance is reused, for example through a single-top launch or a reorder-to-front flag. There I store the new Intent with setIntent, so later reads of getIntent see the latest request, and I select the requested tab. If the new Intent has no extra, the default is the pager's current item, so the user stays where they were. By the time onNewIntent can be called, onCreate has run and pager and adapter are set, so the helper needs no extra checks. The ordinary onResume that follows still refreshes pages 0 and 1, which is unchanged.

Some examples with the two-page adapter both onResume casts assume. A fresh launch with the extra set to 1 sets the pager to 1, fires the page listener, and the second tab is shown and refreshed. Today the same Intent shows tab 0. An extra of 5 clamps to 1. An extra of -3 clamps to 0; since the pager is already at 0 nothing is called, and the screen looks exactly as it does now. A fresh launch without the extra reads 0 and also leaves the pager alone. A new Intent with extra 0 delivered while the user is on tab 1 moves back to tab 0 and refreshes it through the listener.

onResume and the onPageSelected body keep their casts and their ClassCastException behaviour. The helper adds no new cast. So a tab selected this way still has to hold a MyQuestionRecordFragment, which the existing listener already requires for every position.

The file header describes what the activity does, and it currently says nothing about a starting tab. I extend it to say that callers may name the tab, that the value is clamped, and that a reused instance switches tab the same way. The remark next to the init call about needing the inflated layout stays true. I move the new selection right after init, because it needs the adapter and the pager that init creates. Two imports are needed: Context for the factory's parameter and Intent for the factory and for onNewIntent.

A test should pin down several things. Starting without the extra leaves the pager on 0. Starting with 1 shows the second page. Out-of-range values on both sides clamp to the first or last page. A recreated activity does not jump back to the Intent's tab after the user has moved. onNewIntent without the extra keeps the current tab, and with a different tab it moves there and reaches the fragment's forceRefresh through the page listener.

@@ -3,10 +3,15 @@
  * MyQuestionRecordFragment supplied by PagerFragmentMyRecordAdapter. init binds the adapter, pager
  * and tab strip, and the strip's page listener force-refreshes the fragment on whichever tab is
  * selected. onResume force-refreshes the first two pages, so their contents reload each time the
- * activity returns to the foreground, not only when a tab changes.
+ * activity returns to the foreground, not only when a tab changes. A caller may name the tab to open
+ * with EXTRA_TAB (newIntent sets it); the index is clamped to the pages the adapter has, is applied
+ * only on a fresh start so a recreated activity keeps its restored tab, and a new intent delivered
+ * to a running instance switches tab the same way.
  */
 package com.lanrelor.rubik.online.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +43,21 @@
     private HackyViewPager pager;
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity opens.
+     * Out-of-range values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "my_records_tab";
+
+    /**
+     * Builds an intent that opens the question records on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecordsPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -48,6 +68,11 @@
           // init must follow setContentView, because it looks up the pager and tab strip in the
           // inflated layout.
           init();
+          // On a recreation the saved view state carries the pager position, so the extra only
+          // picks the tab on a fresh start.
+          if (savedInstanceState == null) {
+              selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+          }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -66,6 +91,14 @@
             f1.forceRefresh();
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; without the extra the current tab stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB, pager.getCurrentItem()));
     }
 
     private void init() {
@@ -96,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter provides. Switching to a
+     * different tab reaches the page listener set in init, which refreshes that tab's records.
+     */
+    private void selectTab(int tab) {
+        int last = adapter.getCount() - 1;
+        int position = Math.max(0, Math.min(tab, last));
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
 }
